Tabs on the video screen can only be changed by tapping them, and the system back button takes no notice of them. Someone who moves from the first tab to another and presses back is taken past the tab screen, not back to the tab they came from.

Back should step through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. This should survive rotation and recreation of the screen. While the screen is hidden it must not take the back press. Creating the fragment must work as before.

The fragment puts a tab strip over a pager with swiping turned off, so its comment says that pages change only through the tabs. onViewCreated sets up the pager, attaches a TabLayoutMediator and stops there. Nothing in it listens for page changes, and nothing is registered with the activity's back dispatcher. A tab switch therefore leaves no trace in the fragment, and a back press goes to whatever handles it further out, which probably closes the screen.

Two things are missing: a record of the tabs the user has been on, and a back handler that uses it. The record has to live in the fragment and not in the view, because the view can be destroyed and rebuilt while the fragment instance stays. I keep it in visitedTabs, an ArrayDeque of positions that always ends with the tab on screen. Each position appears at most once, so the deque can never grow beyond the number of tabs.

The record is fed from ViewPager2's OnPageChangeCallback, not from a listener on the TabLayout. The pager is what decides which page is shown, and it reports the first page and a restored page as well as the pages reached by a tap. A tab listener would make me handle reselection separately and would depend on when the mediator selects its first tab.

onPageSelected can report a position that is already in the deque, for example when the pager is laid out again after its view is rebuilt. For that reason the callback removes the position before appending it. If the position is already last, this leaves the order alone. If it is further down, it moves to the end, which is what the most recent visit should mean. On a Kotlin ArrayDeque of Int, remove takes the element and not an index, so this does what it appears to do.

The simpler alternative is to jump straight to the first tab on back. That needs no record beyond the current position, but it loses the tab the user actually came from, and with more than two tabs that is surprising. Keeping every visit, duplicates included, is the other extreme: someone who flips between two tabs ten times would have to press back ten times to get out. One entry per tab sits between the two and puts a firm bound on the number of presses.

Take the visits 0, 2, 1. Under the present code the first back press on tab 1 goes past the fragment. With the record, visitedTabs holds 0, 2, 1. The first press drops 1 and sets currentItem to 2, the second drops 2 and shows 0, and the deque then holds only 0, so the callback is disabled and the third press goes where every press goes today.

Now take 0, 2, 0. After the second visit to tab 0 the deque is 2, 0 and not 0, 2, 0. One press shows tab 2 and the next leaves the screen from there. This means the first tab is not always the last stop, which I accept because the order follows real visits. If the product wanted every exit to pass through the first tab, pinning position 0 at the front would be a small change in onPageSelected.

The handler is an OnBackPressedCallback that starts disabled and is enabled only when visitedTabs has more than one entry. That matters more than the handler's body, because an enabled callback consumes the press. Keeping it disabled when there is nowhere to return to leaves the existing exit behaviour alone. It also guarantees that removeLast leaves at least one element for last to read. The handler updates the enabled state itself after moving the pager, so it does not rely on the page callback having run by then.

I register the callback with viewLifecycleOwner, so the dispatcher lets go of it when the view is destroyed and the handler never reaches for binding without a view. The page callback is registered on the pager belonging to the current view and goes away with that pager. The same two callback objects can serve the next view without any extra teardown.

LearnFragment creates this fragment with the no-argument constructor and pairs it with a tag, so it is probably switched with sibling screens. If that is done with hide and show, a hidden fragment stays started and its callback would steal back presses meant for a sibling. The enabled check therefore includes isHidden, and onHiddenChanged runs it again. Two cases still have to be checked in the app: a parent that keeps this fragment started off screen without hiding it, and a screen added on top of it without replacing it.

For recreation, onSaveInstanceState writes the deque as an int array and onCreate reads it back. I use onCreate because it runs once per instance, whereas onViewCreated can run again on the same instance, where filling the deque a second time would mix old entries with newer ones. After visits to 0 and 2 and a rotation, the array is 0, 2. ViewPager2 restores page 2 from its own view state, the page callback finds 2 already last, and back still leads to 0. onViewCreated also refreshes the enabled state, so a restored record counts before the pager's first layout. The constructor stays without arguments, so existing creation code is unaffected.

Tests should pin down the two visit orders above, including that the press after the last remembered tab is not consumed. They should also recreate the fragment after visiting two tabs and confirm that back returns to the earlier one, and hide the fragment with several visits recorded and confirm that back passes it by, then works again once it is shown. A last useful case is pressing back on a freshly opened screen, which must behave as it does now. The comment about swiping has to change too, because the back button becomes a second way to change pages.

@@ -3,13 +3,15 @@
  * list with an empty request, and a saved-videos list. The same list feeds both TabPagerAdapter,
  * which builds each page's fragment, and configureTab, which styles each tab by position, so the
  * two always agree on order. The mediator is created in onViewCreated and detached in
- * onDestroyView to follow the view lifecycle. Search requests from the bottom sheet are forwarded
- * to the navigator.
+ * onDestroyView to follow the view lifecycle. Back returns through the tabs visited earlier before
+ * it leaves the screen. Search requests from the bottom sheet are forwarded to the navigator.
  */
 package com.cydario.video.presentation.tabs
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.cydario.R
 import com.cydario.utils.applyFragmentBundle
 import com.cydario.utils.viewBinding
@@ -58,11 +60,40 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Positions of the tabs visited so far, each at most once, ending with the one on screen.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The same page can be reported again, for example after the view is rebuilt, so its
+            // entry is moved to the end rather than added twice.
+            visitedTabs.remove(position)
+            visitedTabs.addLast(position)
+            updateBackCallback()
+        }
+    }
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only with two or more entries, so one is always left to return to.
+            visitedTabs.removeLast()
+            binding.viewPager.currentItem = visitedTabs.last()
+            updateBackCallback()
+        }
+    }
+
     @Inject
     lateinit var cachingVideoService: CachingVideoService
 
     @Inject
     lateinit var videoRouter: VideoNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.forEach { visitedTabs.addLast(it) }
+    }
 
     override fun onDestroy() {
         // Cancels caching only when the fragment is being removed, not when it is destroyed for a
@@ -82,12 +113,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewPager.apply {
             adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
-            // Swiping is off, so pages change only through the tabs.
+            registerOnPageChangeCallback(pageChangeCallback)
+            // Swiping is off, so pages change only through the tabs and the back button.
             isUserInputEnabled = false
         }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).also {
             it.attach()
         }
+        // Tied to the view's lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onSearchRequest(request: VideoSearchRequest) {
@@ -100,5 +145,15 @@
         tab.setText(data.titleId)
     }
 
-    companion object
+    /**
+     * Takes back presses only while there is an earlier tab to return to. A hidden fragment stays
+     * started, so it has to step aside for whatever is shown in its place.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && visitedTabs.size > 1
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
